Guaranteed coverage of an aperture is only given as a radius that is 0 for a point outside it, so a plain comparison accepts a point target that misses the aperture. Callers need a reliable yes or no for a target of given radius, refusing a negative or NaN radius.

`guaranteedCoverageRadius` returns the radius of the circle that the aperture covers at every orient, and its comment gives 0 for a point outside. That 0 does two jobs: it is a length, and it also says "not in the aperture at all". The natural check is whether the returned radius is at least the target's radius. It works for an extended target but breaks for a point target, whose radius is 0, because 0 is at least 0 even when the point misses the aperture.

I don't want to change what the method returns. A negative number or NaN for an outside point would be clearer, but it would alter a documented result that implementations and callers may rest on. `Aperture` implements this method, so the safer course is a separate question built on top of it. I make `isCoverageGuaranteed` a default method, so implementing classes need no change. That needs Java 8 or later as the source level, which is probably the case but has to be checked. The existing comment also gets a warning that 0 is no proof of coverage.

Take a point outside the aperture, where the radius is 0, and a target radius of 0. Comparing directly gives true; the new method gives false, because it first requires the covered radius to be above 0. With a covered radius of 5, target radii of 0 and 5 give true and 6 gives false. A point exactly on the outline has no circle around it either, so it counts as not covered, which the comment states. A negative target radius would pass any such comparison inside the aperture, so it raises `IllegalArgumentException`. Writing the check as `!(iRadius >= 0)` catches NaN as well.

A test can use a stub that returns a fixed covered radius. It should pin down the outside point with radius 0, equality at the limit, a radius just above it, and the exception for -1 and NaN. Any code that already compares the returned radius itself keeps its present result and would have to move to the new method separately.

@@ -89,9 +89,25 @@
 
     /**
      * The radius (arcseconds) of the circle, around the point at -(iX, iY) from the reference
-     * point, that the aperture covers at every orient; 0 when the point lies outside it.
+     * point, that the aperture covers at every orient; 0 when the point lies outside it. A radius
+     * of 0 therefore doesn't mean that a point target is covered: see isCoverageGuaranteed.
      */
     double guaranteedCoverageRadius(double iX, double iY);
+
+    /**
+     * Whether the aperture covers, at every orient, a target of radius iRadius (arcseconds) around
+     * the point at -(iX, iY) from the reference point. False for a point outside the aperture or
+     * on its outline, even when iRadius is 0 (a point target).
+     *
+     * @throws IllegalArgumentException when iRadius is negative or not a number
+     */
+    default boolean isCoverageGuaranteed(double iX, double iY, double iRadius) {
+        if (!(iRadius >= 0)) {
+            throw new IllegalArgumentException("The target radius must be 0 or more: " + iRadius);
+        }
+        double lCoveredRadius = guaranteedCoverageRadius(iX, iY);
+        return lCoveredRadius > 0 && iRadius <= lCoveredRadius;
+    }
 
     /**
      * The aperture drawn for a field of view: a RESOURCE named getAladinName() holding its
